The Home login bar is tested along one long path that always logs in before it touches logout, close or sign-up. Several things a logged-out user meets are never checked. Nothing confirms that a fresh bar shows the login form rather than the logout button. Closing and reopening the bar before any login is untested, and so is sign-up from a user who never logged in. Nothing checks that a failed attempt leaves the user logged out. I want these logged-out behaviours covered by focused tests, so that a regression points straight at the broken step.

The login test, loginLogoutAndSignUpFromHome, is one long scenario. It starts main, opens the bar with btn_login and asserts root_login_bar is visible. It then runs three CommentsTest.login attempts, and only the third succeeds. After that it refreshes the list by pull-to-refresh, checks the logged-in bar, logs out, closes the bar, reopens it and finally follows the sign-up link. Every later step depends on the earlier ones. The close button and the sign-up link are only ever used after a full login and logout cycle.

That leaves real gaps. The test checks the logged-in bar: login_name shows "mario", btn_logout is visible and login_layout is hidden. It never checks the mirror image, a logged-out bar that shows login_layout and hides btn_logout. That state applies in two places: before anyone logs in, and again after logout. After the logout tap the test reopens the bar only to close it straight away, so a logout that cleared K_USERNAME but left the bar showing the old username would still pass.

The failed attempts have a similar hole. The second and third calls to CommentsTest.login type into the same bar without reopening it. So the bar is expected to stay open after a rejected login, but that is never asserted. If a failed login closed the bar, the next call would probably fail inside the helper, far from the real cause.

I want several short tests that each start from a fresh Home, plus a few sharper assertions inside the long test. The sharper assertions go at the points where the logged-out state already occurs. Every test begins the same way: start main, find HomeFragment, tap btn_login and assert the bar opened. So I pull those four lines into a small helper, the way search already wraps opening the search bar and asserts root_search_bar is visible before typing. The long test then starts with one call to that helper and keeps all of its checks. The opening assertion moves into the helper rather than disappearing.

I considered splitting the long test completely into login, refresh, logout and sign-up tests. I kept it mostly whole instead. The pull-to-refresh and logout steps need a logged-in user, and the scenario as written already pins the order login, refresh, logout. Splitting it would mean repeating the successful login in several places for no extra coverage. The gaps are on the logged-out side, so that is where the new tests go.

The new standalone tests cover four things. The first opens the bar and asserts login_layout is visible and btn_logout is not. The second closes the bar before any login, checks that root_login_bar is hidden, then taps btn_login again and checks that the bar reopens. That catches a close that leaves the toggle stuck. The third taps link_signup on a fresh bar and checks the started intent the same way the long test does: the action is Intent.ACTION_VIEW and the data string equals AppUtils.registerUrl. The fourth makes one failed attempt with "mario" and "rossi" and expects "Username e/o password non validi.". It then closes and reopens the bar and asserts the form is back with no logout button. That shows the rejected attempt did not log anyone in.

Inside the long test I add two groups of assertions. Right after the wrong-password attempt, root_login_bar and login_layout must still be visible, which states openly what the next login call already relies on. After logout, when the bar is reopened, login_layout must be visible and btn_logout hidden before btn_login_close is tapped. The existing checks that close and sign-up work after logout stay as they are.

As an example, take the wrong-password input "mario"/"rossi". Today the only signal is the dialog text checked by CommentsTest.login. After the change, the long test also requires the bar and the form to be visible at that moment. The fourth new test requires that closing and reopening the bar shows the form rather than a logout button. The logout case works the same way. Today the reopened bar after logout is only closed. After the change it must show login_layout and hide btn_logout, the exact opposite of two of the three assertions made while "mario" was logged in.

One edge case is state leaking between tests. Each new test calls startMain() through the helper, and Robolectric normally resets application state and shared preferences between test methods. So a fresh bar should really be logged out. I do not assert the initial value of K_USERNAME, because the stored default before any login is not something the current lines establish. Only the value after logout, an empty string, is pinned, and that check stays. Another point is that `visible` and `tap` are used here exactly as the file already uses them, on views from the HomeFragment screen. No new imports are needed, because Intent, shadowOf and the assertions are already imported.

What these tests pin down is the logged-out face of the bar. The form shows and logout is hidden on a fresh start, after a failed attempt and after logout. Close and reopen work before any login, and sign-up is reachable without logging in. Any regression in one of these now fails a test whose name says which behaviour broke.

@@ -28,6 +28,15 @@
 		assertTrue(visible(main.findViewById(R.id.root_search_bar)));
 		((EditText) main.findViewById(R.id.txt_search)).setText(keywords);
 		tap(main.findViewById(R.id.btn_search_do));
+	}
+
+	View openLoginBar() {
+		startMain();
+		View home = screen("HomeFragment");
+		tap(home.findViewById(R.id.btn_login));
+		// Tapping the login button must open the bar before any credentials are typed.
+		assertTrue(visible(home.findViewById(R.id.root_login_bar)));
+		return home;
 	}
 
 	@Test
@@ -67,14 +76,14 @@
 
 	@Test
 	public void loginLogoutAndSignUpFromHome() {
-		startMain();
-		View home = screen("HomeFragment");
-		tap(home.findViewById(R.id.btn_login));
-		assertTrue(visible(home.findViewById(R.id.root_login_bar)));
+		View home = openLoginBar();
 		// A missing username and a wrong password give different messages; only the third attempt
 		// succeeds and closes the bar.
 		CommentsTest.login(home, "", "rossi2026", "Username e/o password mancanti.");
 		CommentsTest.login(home, "mario", "rossi", "Username e/o password non validi.");
+		// Failed attempts leave the bar open with the form, so the next try needs no reopening.
+		assertTrue(visible(home.findViewById(R.id.root_login_bar)));
+		assertTrue(visible(home.findViewById(R.id.login_layout)));
 		CommentsTest.login(home, "mario", "rossi2026", "Accesso effettuato con successo.");
 		assertEquals("mario", RegistryPreferences.getRegistryString(main, "K_USERNAME"));
 		assertFalse(visible(home.findViewById(R.id.root_login_bar)));
@@ -98,6 +107,9 @@
 		assertFalse(visible(home.findViewById(R.id.root_login_bar)));
 
 		tap(home.findViewById(R.id.btn_login));
+		// After logout the bar shows the login form again instead of the username and logout.
+		assertTrue(visible(home.findViewById(R.id.login_layout)));
+		assertFalse(visible(home.findViewById(R.id.btn_logout)));
 		tap(home.findViewById(R.id.btn_login_close));
 		assertFalse(visible(home.findViewById(R.id.root_login_bar)));
 		tap(home.findViewById(R.id.btn_login));
@@ -107,4 +119,43 @@
 		assertEquals(Intent.ACTION_VIEW, signUp.getAction());
 		assertEquals(AppUtils.registerUrl, signUp.getDataString());
 	}
+
+	@Test
+	public void loginBarShowsTheFormWhenLoggedOut() {
+		View home = openLoginBar();
+		// Before any login the bar offers the form, not the logout button.
+		assertTrue(visible(home.findViewById(R.id.login_layout)));
+		assertFalse(visible(home.findViewById(R.id.btn_logout)));
+	}
+
+	@Test
+	public void closeButtonHidesTheLoginBarBeforeLogin() {
+		View home = openLoginBar();
+		tap(home.findViewById(R.id.btn_login_close));
+		assertFalse(visible(home.findViewById(R.id.root_login_bar)));
+		// The bar opens again on the next tap of the login button.
+		tap(home.findViewById(R.id.btn_login));
+		assertTrue(visible(home.findViewById(R.id.root_login_bar)));
+	}
+
+	@Test
+	public void signUpWorksWithoutLoggingIn() {
+		View home = openLoginBar();
+		tap(home.findViewById(R.id.link_signup));
+		Intent signUp = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, signUp.getAction());
+		assertEquals(AppUtils.registerUrl, signUp.getDataString());
+	}
+
+	@Test
+	public void failedLoginKeepsTheFormOnReopen() {
+		View home = openLoginBar();
+		CommentsTest.login(home, "mario", "rossi", "Username e/o password non validi.");
+		tap(home.findViewById(R.id.btn_login_close));
+		assertFalse(visible(home.findViewById(R.id.root_login_bar)));
+		// A rejected attempt logs nobody in, so the reopened bar still shows the form.
+		tap(home.findViewById(R.id.btn_login));
+		assertTrue(visible(home.findViewById(R.id.login_layout)));
+		assertFalse(visible(home.findViewById(R.id.btn_logout)));
+	}
 }
